The emoji viewer ignores the image limit its callers pass in. The theme list opens it with a limit of 3 and the pack detail screen passes the pack size, but the viewer reads that value and throws it away, so the banner always pages through the whole pack. A tapped URL that isn't in the pack (index -1) also goes straight to the banner unchecked.

The banner should show only as many images as the caller allows, and always include the one the user tapped. It should always open on a real image. Save and share must keep acting on the image on screen. The whole-pack download still covers every image in the pack.

Today `getIntentVal` reads three extras. The pack goes into `emojiEntity` and the start position into `currentIndex`. The third, "maxIndex", is read into a local `int maxIndex` that nothing ever uses. `initData` then hands `emojiEntity.getPic()` to the `ImageAdapter`, so the banner always holds every URL in the pack. It jumps to `currentIndex` with `setCurrentItem(currentIndex, false)` without checking it.

The two known callers pass different values for the third argument. The pack detail screen passes `pic.size()`, which means "show everything". The theme list passes a flat 3, presumably because it previews three images of each pack. So "maxIndex" is really a count of how many images, from the start of the pack, the viewer should page through. The second caller's intent is lost entirely.

The start index has its own weakness. Both callers compute it with `indexOf` on a URL. If the URL isn't found, that gives -1, and `setCurrentItem(-1, false)` is passed straight to the banner. There is nothing that keeps the opening position inside the adapter's list.

I want the viewer to keep its own list of shown images, separate from the pack's list. That list is the first maxIndex URLs of the pack, with three rules. First, a limit of zero or less means no limit, so the -1 default still shows the whole pack. Second, a limit at or above the pack size also keeps everything, which is the detail screen's case. Third, the list must never exclude the tapped image. If the tapped index lies beyond the limit, the count widens to `tappedIndex + 1`, capped at the pack size. Dropping the tapped image would open the viewer on something the user didn't choose, which is worse than showing one or two extra images.

I put this in a static helper, `limitPics(pics, limit, tappedIndex)`, that returns a fresh `ArrayList` built from `subList(0, count)`. The copy matters. A bare `subList` is a view backed by the pack's list, and the banner adapter would then hold a view of data owned by the entity. A structural change to the entity's list would make that view throw on the next access. Copying needs a new `java.util.ArrayList` import. Making the helper static and free of Android types means a plain unit test can pin it down without building the activity.

The opening position gets a second static helper, `clampIndex(index, size)`. It returns 0 for a negative index or an empty list, and otherwise `Math.min(index, size - 1)`. `getIntentVal` runs it after the shown list is built. In practice, after the widening rule, the index can exceed the list only if the caller passes an index past the end of the pack itself. The negative case is the one that really occurs.

Both pieces of work move into `getIntentVal`. The field `maxIndex` replaces the local and defaults to -1, matching the extra's default. Then `shownPics` is computed and `currentIndex` clamped against it. As a result `getIntentVal` now dereferences `emojiEntity` itself, so the comment saying `initData` does so has to change. The promise that a missing "data" extra is the caller's problem stays. The comment on the index default also gains a clause about clamping.

`initData` then hands `shownPics` to the adapter instead of `emojiEntity.getPic()`. The comment above it describes the adapter as keeping the pack's URL list, which would become false, so it changes too.

The three per-image buttons (save, qq, wx) each repeat `emojiEntity.getPic().get(mBinding.banner.getCurrentItem())`. Since the shown list is a prefix of the pack, those lookups would still return the right URL. But they would index one list while the banner pages through another, and that coupling could silently break if the limit rule ever changes. I replace all three with a single `currentUrl()`. It reads the banner's current item, clamps it into `shownPics` and returns that URL. The permission gates, share modes, views and toast texts around those calls stay exactly as they are.

I deliberately leave the whole-pack download flow alone. It walks the pack's own list, and the button is labelled and counted as a pack download. Limiting it to the previewed images would change what the user gets and what gets reported upstream. That flow also holds the VIP and free-use gating, which is not what this work is about. I only add a comment above the listener saying it still covers the whole pack, not just the images in the banner. The class comment and the `start` javadoc also get a sentence each explaining what maxIndex now means.

Some example inputs. The theme list opens a pack of 8 images, tapping the second one, so index 1 and limit 3. Today the banner holds 8 pages and opens on page 1. With the new lines `limitPics` sees `limit > 0 && limit < 8` and computes `Math.max(3, 2) = 3`. The banner holds 3 pages and opens on page 1. Now suppose the tapped URL sits at index 5 in the same pack with limit 3. The count becomes `Math.max(3, 6) = 6`, capped at 8, so 6 pages, opening on page 5. From the detail screen with a pack of 8, the limit is 8, the condition `limit < count` fails, and all 8 pages stay. That matches today.

The -1 case differs. Today an unfound URL passes -1 into `setCurrentItem`. With the new lines `clampIndex(-1, size)` returns 0 and the viewer opens on the first image. An empty pack gives an empty shown list and index 0. That is the same position the default already produces, and the per-image buttons fail on an empty list just as they do today.

Nothing that callers pass changes shape. `start` keeps its signature, the extras keep their keys, and `activityClass` is untouched. The layer class that copies `activityClass` is unaffected. The new fields and helpers are public, in keeping with the rest of the class, so the existing Robolectric-style test can inspect `shownPics` and `currentIndex` on the opened activity.

A test should pin down several things. `limitPics` with the default -1 returns the whole list, and the same holds for a limit equal to or above the size. With a pack of 8 and a limit of 3, it returns the first three URLs when the tapped index is below 3 and widens to six when the tapped index is 5. The result is a different list instance from the input. `clampIndex` maps -1 to 0, an index past the end to `size - 1`, and any index on an empty list to 0. At the activity level, opening with index 1 and limit 3 should leave `shownPics` at three entries and `currentIndex` at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one emoji pack's images in a banner that opens on a chosen image, and lets the user save
  * or share the image on screen or download the whole pack. start packs the pack, an index and a
- * maximum index into the Intent, and getIntentVal reads them back before initData attaches the
- * adapter and jumps to currentIndex. Each per-image button first passes the storage permission
+ * maximum index into the Intent, and getIntentVal reads them back. The maximum index is a count:
+ * the banner pages through only the first maxIndex images of the pack, widened if needed so the
+ * tapped image is always among them, and currentIndex is clamped into that range before initData
+ * attaches the adapter and jumps to it. Each per-image button first passes the storage permission
  * check, then takes its URL from the banner's current item, so it always acts on the image being
  * shown. The whole-pack download goes through MyAlertDialog.runIfAuthorized and a VIP or free-use
  * check, then counts finished loads so one toast appears at the end.
@@ -35,6 +37,7 @@
 import com.example.gameframetool.tool.VipTool;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectExpressionActivity extends BaseActivity<ActivitySelectExpressionBinding> {
@@ -49,9 +52,24 @@
     public int currentIndex;
 
     /**
+     * How many images of the pack the banner may show, counted from the first one. -1, the value
+     * used when the caller supplies no limit, shows the whole pack, as does any value of 0 or less
+     * or any value at or above the pack size.
+     */
+    public int maxIndex = -1;
+
+    /**
+     * The images the banner actually pages through: the first maxIndex images of the pack, widened
+     * so that the tapped image is always among them. The save and share buttons read from this
+     * list, while the whole-pack download still walks every image of the pack.
+     */
+    public List<String> shownPics;
+
+    /**
      * The context is cast to Activity, so a non-Activity Context throws ClassCastException here.
      * The pack travels as a Serializable extra, because getIntentVal reads it back with
-     * getSerializableExtra.
+     * getSerializableExtra. maxIndex is the number of images, from the start of the pack, that the
+     * banner should show; pass the pack size, or -1, to show all of them.
      */
     public static void start(Context context, EmojiIndexEntity.List1Bean emojiEntity, int currentIndex, int maxIndex) {
         Activity activity = (Activity) context;
@@ -64,20 +82,27 @@
     @Override
     public void getIntentVal(Intent intent) {
         super.getIntentVal(intent);
-        // initData dereferences this right away, so a caller must always supply the "data" extra.
+        // The lines below dereference this right away, so a caller must always supply the "data"
+        // extra.
         emojiEntity = (EmojiIndexEntity.List1Bean) intent.getSerializableExtra("data");
 
-        // A missing index defaults to 0, which opens the banner on the first image.
+        // A missing index defaults to 0, which opens the banner on the first image. An index
+        // outside the shown images, such as the -1 that indexOf gives for an unknown URL, is
+        // clamped below so the banner always opens on an image it holds.
         currentIndex = intent.getIntExtra("index", 0);
-        int maxIndex = intent.getIntExtra("maxIndex", -1);
+        // A missing maxIndex defaults to -1, which leaves the pack unlimited.
+        maxIndex = intent.getIntExtra("maxIndex", -1);
+
+        shownPics = limitPics(emojiEntity.getPic(), maxIndex, currentIndex);
+        currentIndex = clampIndex(currentIndex, shownPics.size());
     }
 
     @Override
     public void initData() {
 
-        // The adapter keeps the pack's URL list, and every click handler below indexes that same
-        // list with the banner's current item.
-        mBinding.banner.setAdapter(new ImageAdapter(emojiEntity.getPic()));
+        // The adapter keeps shownPics, and the save and share handlers below read that same list
+        // through currentUrl, so they always match the page on screen.
+        mBinding.banner.setAdapter(new ImageAdapter(shownPics));
         // Passing false skips the scroll animation, so the screen opens directly on the image that
         // was tapped.
         mBinding.banner.setCurrentItem(currentIndex, false);
@@ -92,7 +117,7 @@
             // callback's argument is tested for null to choose between the success toast and the
             // failure toast.
             MyGlide.getInstance().loadThenClick(
-                    emojiEntity.getPic().get(mBinding.banner.getCurrentItem()),
+                    currentUrl(),
                     mBinding.save,
                     resource -> {
                         if (resource != null) {
@@ -108,7 +133,7 @@
 
             // Shares the current image through UmShareTool with mode 2, behind the same permission
             // gate as saving.
-            UmShareTool.shareImage(getContext2(), emojiEntity.getPic().get(mBinding.banner.getCurrentItem()), 2);
+            UmShareTool.shareImage(getContext2(), currentUrl(), 2);
         });
         mBinding.wx.setOnClickListener(v -> {
             if (!PowerApplyLayer.checkStoragePermission(getContext()))
@@ -116,8 +141,7 @@
 
             // Shares through MyGlide with mode 1 and the save button as its view, and uses the
             // same null test on the callback's argument to pick the toast.
-            MyGlide.getInstance().shareImage(getContext2(), emojiEntity.getPic()
-                    .get(mBinding.banner.getCurrentItem()), mBinding.save, 1, resource -> {
+            MyGlide.getInstance().shareImage(getContext2(), currentUrl(), mBinding.save, 1, resource -> {
                 if (resource != null) {
                     ToastTool.show(getContext(), "图片保存成功！");
                 } else {
@@ -128,6 +152,8 @@
 
         // An anonymous class is used here, not a lambda, because it has to hold downloadCount
         // across clicks. That field stops a second batch from starting while one is still running.
+        // The whole-pack download covers every image of the pack, not only the shownPics the
+        // banner is limited to.
         mBinding.wholeDownload.setOnClickListener(new View.OnClickListener() {
             // -1 while no batch download is running, otherwise the number of images finished so far
             public int downloadCount = -1;
@@ -208,6 +234,41 @@
         });
     }
 
+    /**
+     * The URL of the image the banner is showing. The position is read from the banner at the
+     * moment of the click and clamped into shownPics, so the save and share buttons always act on
+     * an image the banner holds.
+     */
+    public String currentUrl() {
+        return shownPics.get(clampIndex(mBinding.banner.getCurrentItem(), shownPics.size()));
+    }
+
+    /**
+     * Returns the images the banner should page through. A limit of 0 or less means no limit, and
+     * a limit at or above the pack size also keeps every image. Otherwise the first limit images
+     * are kept, widened to include the image at tappedIndex so the banner never opens on an image
+     * it does not hold. The result is a copy, so the adapter never shares a sub-list view of the
+     * pack's own list.
+     */
+    public static List<String> limitPics(List<String> pics, int limit, int tappedIndex) {
+        int count = pics.size();
+        if (limit > 0 && limit < count) {
+            count = Math.max(limit, tappedIndex + 1);
+            count = Math.min(count, pics.size());
+        }
+        return new ArrayList<>(pics.subList(0, count));
+    }
+
+    /**
+     * Pulls index into 0..size - 1. A negative index becomes 0, an index past the end becomes the
+     * last image, and an empty list gives 0.
+     */
+    public static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0)
+            return 0;
+        return Math.min(index, size - 1);
+    }
+
     @Override
     public void initView() {
         mBinding.banner.setBannerGalleryEffect(8, 40);
